Account info built from the id_token often comes back without an email address, or without a user id. Only the `email` claim is consulted, and many Microsoft sign-ins, work and school accounts in particular, carry the address in `preferred_username` or `upn` instead. In id-token-only mode only `sub` is read as the identifier, so a token carrying just `oid` produces user info with no id. Both the normal request path and the id-token-only path should find an address in the usual alternative claims. The id-token-only path should find an identifier in the same way. When the token has no identifier at all, it should report an error instead of returning an empty user.

Today the class takes data from the id_token in two places, and both depend on a single claim name. In `processJSONResponse`, when the parsed `MicrosoftAccountUserInfo` has no email, it decodes the id_token and copies `resolveObjectForKey("email")` under the `mail` key, but only if `containsKey("email")` is true. In `execute`, when `_useOnlyIdToken` is set, it builds the user info from `resolveStringForKey("sub")` and `resolveStringForKey("email")` and calls `success` at once. Neither place tries any other claim.

That is narrower than the tokens the class will actually see. An `email` claim only appears when the provider decides to include it. For organisational accounts the sign-in address usually arrives as `preferred_username`, and older tokens put it in `upn`. The stable object identifier is `oid`, and `sub` is a pairwise value that may not always be present in the tokens this code gets. So in id-token-only mode a perfectly valid token can produce user info with a null email, and a token without `sub` produces user info with a null identifier. That second result is worse, because `success` is called and the caller gets an object that looks complete but has no id. The header comment says an error is reported only "when no usable id_token exists", and that is exactly the gap.

I want one ordered list of address claims (`email`, then `preferred_username`, then `upn`) and one ordered list of identifier claims (`sub`, then `oid`), with a single private static helper that returns the first usable value. Keeping `email` first and `sub` first means every token that works today gives the same values as before. The fallbacks only matter when the preferred claim is missing. Both the JSON response path and the id-token-only path use the same address list, so the two modes cannot drift apart.

I could add more `containsKey` branches inline in each method. That would mean three near-identical cascades across two methods, and the next claim someone wants to add would have to go in two places. A small helper over a `String[]` is shorter and keeps the order of preference in one visible constant. I keep `resolveObjectForKey` in the helper, because the existing email fallback passes an `Object` to `setValueForKey`. That way the value type stored under `mail` stays what it is today. In the id-token-only path I call `toString()` on the result, which for a string claim gives the same text `resolveStringForKey` gave.

The helper also takes a null claims object and returns null, so `processJSONResponse` can pass `decodeIdTokenData()` straight in. That keeps the existing behaviour of doing nothing when there is no id_token. A value counts as usable only if it is non-null and its text has at least one character. This means an empty `email` claim falls through to `preferred_username` instead of blocking it. There is one small behaviour change here: if the token had an `email` key whose value was null, the old code called `setValueForKey("mail", null)`. The new code skips that claim and tries the next one. If none match, it leaves `mail` untouched, which is the same as null in effect.

In `execute`, the null-token check and its message stay as they are. After it, a missing identifier now produces a new `CloudError` with the text "Cannot get user information since id_token has no user identifier", and the method returns without calling `success`. Callers will notice this: a token with neither `sub` nor `oid` used to yield success with a null id, and now yields the error callback. The branch still returns in every case, so the comment that `super.execute` is never reached stays true. `SharePointGetAccountInfo` overrides `execute` and probably delegates to this one, so it picks up the same behaviour. `MicrosoftFileManager` builds the request through the three-argument constructor, which I leave untouched.

Two concrete cases. Take a payload with `sub` "abc" and `preferred_username` "u@example.org" in id-token-only mode. Today it gives user info with id "abc" and email null. Afterwards it gives id "abc" and email "u@example.org". Now take a payload with only `oid` "123" and `upn` "a@example.org". Today `resolveStringForKey("sub")` presumably yields null and the caller gets a user with no id or email. Afterwards it gets id "123" and email "a@example.org". A payload with only `name` used to succeed with empty fields, and now it reports the identifier error.

The header comment at the top describes the claims consulted and when an error is raised. It has to be rewritten to list the fallback order and the new error condition. The inline comment in `processJSONResponse` that talks about "the id_token email" also needs to say "an address claim" instead.

Tests should cover several cases. Tokens that carry `email` and `sub` must give the same result as before in both modes. `preferred_username` must be used when `email` is absent, and `upn` when both are absent. An empty `email` must fall through to the next claim. `oid` must be used when `sub` is missing. A token with neither identifier must reach the error callback with the new message and never reach success. For the response path, a response that already has an email must never be overwritten, and a response without one must get the first usable address claim from the token.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's account information and returns it as a MicrosoftAccountUserInfo.
- * Normally a GET to the service base is sent, and if the response lacks an email, the email claim
- * from the token's id_token payload is filled in. With useOnlyIdToken set, execute skips the
- * network and builds the user info from the id_token's sub and email claims. It reports an error
- * when no usable id_token exists.
+ * Normally a GET to the service base is sent, and if the response lacks an email, an address
+ * claim from the token's id_token payload (email, then preferred_username, then upn) is filled in.
+ * With useOnlyIdToken set, execute skips the network and builds the user info from the id_token's
+ * identifier claim (sub, or oid when sub is absent) and the same address claims. It reports an
+ * error when no usable id_token exists or when the id_token carries no identifier claim.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +13,9 @@
  
  */
 public class MicrosoftGetAccountInfo extends MicrosoftRequestBase {
+    private static final String[] ID_TOKEN_EMAIL_CLAIMS = { "email", "preferred_username", "upn" };
+    private static final String[] ID_TOKEN_ID_CLAIMS = { "sub", "oid" };
+
     private boolean _useOnlyIdToken;
 
     public boolean getIsBeta() {
@@ -41,11 +45,11 @@
 
     public Object processJSONResponse(CPJSONObject json) {
         MicrosoftAccountUserInfo userInfo = new MicrosoftAccountUserInfo(json);
-        // The id_token email is copied under the mail key only when the response gave no email.
+        // An id_token address claim is copied under the mail key only when the response gave no email.
         if (userInfo.getEmail() == null) {
-            CPJSONObject idTokenData = decodeIdTokenData();
-            if (idTokenData != null && idTokenData.containsKey("email")) {
-                userInfo.setValueForKey("mail", idTokenData.resolveObjectForKey("email"));
+            Object email = resolveFirstClaim(decodeIdTokenData(), ID_TOKEN_EMAIL_CLAIMS);
+            if (email != null) {
+                userInfo.setValueForKey("mail", email);
             }
         }
         return userInfo;
@@ -63,10 +67,15 @@
             if (idTokenObj == null) {
                 error(new CloudError("Cannot get user information since id_token is missing or invalid", null));
                 return;
-            } else {
-                success(new MicrosoftAccountUserInfo(idTokenObj.resolveStringForKey("sub"), idTokenObj.resolveStringForKey("email")));
+            }
+            Object userId = resolveFirstClaim(idTokenObj, ID_TOKEN_ID_CLAIMS);
+            if (userId == null) {
+                error(new CloudError("Cannot get user information since id_token has no user identifier", null));
                 return;
             }
+            Object email = resolveFirstClaim(idTokenObj, ID_TOKEN_EMAIL_CLAIMS);
+            success(new MicrosoftAccountUserInfo(userId.toString(), email == null ? null : email.toString()));
+            return;
         }
         super.execute();
     }
@@ -79,4 +88,24 @@
         }
         return TokenState.convertPayloadToJSON(idToken);
     }
+
+    /**
+     * Returns the value of the first claim in keys that is present with non-empty text,
+     * or null when claims is null or none of the keys yield a usable value.
+     */
+    private static Object resolveFirstClaim(CPJSONObject claims, String[] keys) {
+        if (claims == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!claims.containsKey(key)) {
+                continue;
+            }
+            Object value = claims.resolveObjectForKey(key);
+            if (value != null && value.toString().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
